The navigation list leaves stale visuals behind when row views are recycled. When a data-row view is reused for the header, the header's name column still shows the old status icon. When the header view is reused for a data row, that row keeps the header's tinted backgrounds on the name area and the status cell. A row whose status is outside the known values also keeps whatever icon the view showed before. Each row should look only like its own item, however the views were recycled, so the list does not show wrong states while scrolling.

The adapter has two branches in `convert`. The header branch, at adapter position 0, tints `fl_user` with color_F2F2F8 and `tv_state` with color_F8F8FA. It sets fixed titles and colors and gives `item_view` a white background. The data branch puts the selector back on `item_view` and sets the name and both text colors. It then switches on `item.status` and calls `setStateIcon`, which places a left compound drawable and a 6dp padding on `tv_username`.

The existing comment says the selector is applied "in case a recycled header view is rebound as a data row". That shows the adapter is meant to handle recycling. It only handles it for `item_view`, though, and three other pieces of state carry over between bindings.

The first is the header's two background tints. The data branch never touches the backgrounds of `fl_user` or `tv_state`. A header view rebound as a data row therefore keeps the gray tint on both. It likely also hides the selector's pressed or selected look behind those children. The second is the compound drawable on `tv_username`. The header branch never clears it, so a data-row view rebound at position 0 shows that row's status icon next to the header's column title. The third is the `default` case of the switch. It sets an empty label but leaves the icon alone. A status of, say, 7 bound into a view that last showed status 1 ends up with a blank state label and the "read" icon still beside the name. The comment above the switch says "no new icon", which admits the old one survives.

I want every binding to set each of these properties itself, rather than depend on what the view held before. For the icon, I add a small counterpart to `setStateIcon` that removes the left drawable and sets the compound padding to 0. The header calls it, and so does the `default` case. It sits next to `setStateIcon` and follows the same style: a public final method taking the `TextView`.

I considered always clearing the icon at the top of the data branch and letting the switch re-add it. That works, but it sets the drawable twice for every normal row and hides the intent. Clearing only where no icon is wanted states it directly.

For the backgrounds, the data branch resets `fl_user` and `tv_state` to `Color.TRANSPARENT`, so the `item_view` selector shows through. This needs an import of `android.graphics.Color`. I chain the two calls through `helper.setBackgroundColor`, as the header branch already does. This assumes the item layout gives those two views no background of their own. That is probably so, since only the header tints them, but the layout still has to be checked. The same goes for the padding of 0: it assumes the layout sets no `drawablePadding` on `tv_username`.

One more change falls out of this. `tv_username` is now needed in both branches, so I look it up once before the position check instead of only in the else branch. The old bare declaration and the assignment inside the else go away. The cast of `o` to `UserInfo2` stays where it is, and its comment stays true.

Two comments become wrong and need rewording. The one above the selector line should say that both the `item_view` background and the two tints are reset. The one about statuses outside 1 to 6 should say they now get no icon at all, not merely no new one.

Two examples show the effect. Suppose a view last bound a status 3 row and is then rebound at position 0. Today it shows the committed icon with a 6dp gap before the header's name title. With the change, the header shows no icon and no padding. Now suppose a view last showed the header and is rebound for an item with status 5. Today the row gets green text, the committed icon and its label, but `fl_user` stays color_F2F2F8 and `tv_state` stays color_F8F8FA. With the change, both are transparent and only the selector background shows.

A test should bind the same holder in sequence and check the view state after each binding. The sequences are: data row with status 1, then position 0; position 0, then a data row; status 2, then status 0. The things to assert are the left compound drawable, the compound padding, and the background of `fl_user` and `tv_state`. Statuses 1 to 6 on a fresh view should look exactly as they do today.

@@ -7,6 +7,7 @@
  */
 package ixbevio;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
@@ -31,10 +32,14 @@
         UserInfo2 item = (UserInfo2) o;
         // The circle marker is hidden on every row, header and data alike.
         helper.setVisible(R.id.view_circle, false);
-        TextView tvUsername;
+        // Both branches touch the name view: data rows set their state icon, the header drops any
+        // icon left on a recycled view.
+        TextView tvUsername = (TextView) helper.getView(R.id.tv_username);
         String textStateStr;
         if (helper.getAdapterPosition() == 0) {
-            // first row is the header
+            // first row is the header; a view recycled from a data row may still carry a state
+            // icon left of the name, and the header has none
+            clearStateIcon(tvUsername);
             helper.setBackgroundColor(R.id.fl_user, ContextCompat.getColor(mContext, R.color.color_F2F2F8))
                     .setBackgroundColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.color_F8F8FA))
                     .setText(R.id.tv_username, "\u6821\u5bf9\u4eba")
@@ -43,17 +48,19 @@
                     .setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.color_gray_33))
                     .setBackgroundColor(R.id.item_view, ContextCompat.getColor(mContext, R.color.white));
         } else {
-            tvUsername = (TextView) helper.getView(R.id.tv_username);
-            // The selector background replaces the plain white background that the header branch
-            // sets, in case a recycled header view is rebound as a data row.
+            // A recycled header view rebound as a data row still carries the header's backgrounds.
+            // The selector replaces the plain white item_view background, and the tinted
+            // backgrounds of fl_user and tv_state are cleared so the selector shows through.
             helper.getView(R.id.item_view).setBackgroundResource(R.drawable.selector_ast_record_navigation_item_bg);
+            helper.setBackgroundColor(R.id.fl_user, Color.TRANSPARENT)
+                    .setBackgroundColor(R.id.tv_state, Color.TRANSPARENT);
             helper.setText(R.id.tv_username, item.userName);
             // Both texts are reset to the default gray before the switch, so only statuses 1, 2, 4
             // and 6 override tv_state with 68707F gray, and 3 and 5 with green.
             helper.setTextColor(R.id.tv_username, ContextCompat.getColor(mContext, R.color.color_gray_33));
             helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.color_gray_33));
-            // A status outside 1 to 6 falls through to the empty default, giving a blank state
-            // label and no new icon.
+            // A status outside 1 to 6 falls through to the default, giving a blank state label
+            // and no icon, so one from an earlier binding of this view does not linger.
             textStateStr = "";
             // Statuses 3 and 5 share the green color and the committed icon, and 2 and 6 share the
             // "ing" icon. For example, status 5 gives green text, the committed icon and its own
@@ -90,6 +97,7 @@
                     textStateStr = "\u91cd\u65b0\u6821\u5bf9\u4e2d";
                     break;
                 default:
+                    clearStateIcon(tvUsername);
             }
             helper.setText(R.id.tv_state, textStateStr);
         }
@@ -109,4 +117,13 @@
         // The 6dp padding separates the icon from the user name.
         textView.setCompoundDrawablePadding((int) DisplayUtil.dpToPx(6.0F));
     }
+
+    /**
+     * Removes any state icon from the left of the text view, together with the gap kept for it,
+     * so a recycled view does not show the icon of the row it was bound to before.
+     */
+    public final void clearStateIcon(TextView textView) {
+        textView.setCompoundDrawables(null, null, null, null);
+        textView.setCompoundDrawablePadding(0);
+    }
 }
